The click dispatcher picks its handler from a bare number between 0 and 17, and nothing but the switch says which number means what. Comments there and on the fields repeat the same numbers, so a reader has to match "type 8" or "types 12 to 16" against case labels by hand. Confusing two similar types only shows up when someone taps the view. Make each click type readable by name, both where clicks are dispatched and for code that builds listeners, and have the comments use those names. Existing numeric values must keep selecting the same handlers, including unlisted ones.

The whole behaviour of this class hangs on one int. onClick switches on this.type, and each branch casts first, second and third to the classes its handler wants. The labels run from 0 to 16 and everything else lands in default. The number itself carries no meaning, so the only way to learn what 11 does is to find case 11 and read the call under it.

The same numbers are then repeated in prose. The comment on type speaks of 0 to 16, the one on first singles out 5, 7, 9 and 8, the one on second mentions type 0, and the comments inside the switch talk about 0 to 4, 5, 7, 8 and 9, and 12 to 16. That is one mapping written down in several places, none of which is the definition. Anyone who adds or moves a branch has to find and adjust each sentence.

The cost is real because some types look alike. Type 8 goes to WorkoutDialogBuilder.onEditClientPlanConfirm with an EditText, an AlertDialog and a ResultCallback. Type 15 goes to EditClientPlanDialog.onYesClicked with an EditClientPlanDialog, an EditText and an AlertDialog. Both are about editing a client plan. If someone writes 15 while holding the objects for 8, the listener is built happily, and the first click fails on casting an EditText to EditClientPlanDialog. A bare 15 gives a reviewer nothing to notice.

I want one definition of the mapping, so I give every value a public static final int next to the field it describes, named after the handler it selects, and let the case labels use those names. They have to be public because the handlers live in the utils, adapters, dialogs and fragments packages as well as the presenters, so the code that builds these listeners is probably spread across the same packages. Constants initialised with int literals are legal case labels, so the switch keeps its shape.

An enum is the obvious alternative and would make wrong values impossible. But type is a public final int, and turning it into an enum would break any code that passes or reads a number. It would also leave no natural home for the present rule that any unlisted value, negatives included, goes to the popup handler. Splitting the class into one listener per handler would take the casts away altogether, but that means touching every place that builds one, which is a much larger step than the readability problem calls for.

I also considered a generic helper to hide the repeated casts. I leave the casts alone: they are the most precise statement of which objects a type needs, and they sit right beside the call. Once the label has a name, the label and the casts together explain the branch, which is what the numbered comments were trying to do.

Walking through values, type 8 reaches onEditClientPlanConfirm today through case 8, and afterwards through TYPE_EDIT_CLIENT_PLAN_CONFIRM, which is 8, with the same three casts in the same order. Type 17 has no label today and falls to default, calling ExercisesFragment.popupItemClick with two Strings. It gains the name TYPE_EXERCISES_POPUP_ITEM, whose label sits directly above default and shares its body, so the call is identical. A value of -1 or 18 still matches nothing and still ends up in that same call.

That last label is redundant for the dispatch, since default would catch 17 anyway. I still want it, because otherwise the popup would be the only type whose name never appears in the switch, and a reader searching for the constant would not find its handler. Keeping default attached to it preserves the result for unlisted values, which I have no reason to alter here.

The comments have to follow, or the numbers would simply live on in prose. The field comments name the types they mean, and the group comments in the switch describe filter, confirm and dialog types. The one on dialog types should still say which of them put the AlertDialog before the field, since that order varies: CreateFolderDialog and FavoritesFoldersDialog take it second, while the others take their dialog third. For the confirm types the exception worth keeping is the client plan one, where the EditText comes first.

A test worth having pins the eighteen values, 0 to 17, because any code that still passes plain numbers depends on them. Two branches accidentally sharing a value would already be rejected by the compiler as duplicate labels, but two swapped values would not, so the test should compare each name with its number. If static handlers can be intercepted in the test setup, it should also check that 17, 18 and -1 all reach popupItemClick. Moving code that builds listeners over to the names can follow separately, since literals and constants select the same branches.

@@ -47,20 +47,42 @@
  * dialog objects for as long as a view holds it.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    // Values for type, each named after the handler it selects. Callers may pass the plain numbers,
+    // so the values must not change.
+    public static final int TYPE_FAVORITES_CHAPTER_FILTER = 0;
+    public static final int TYPE_MUSCULAR_ANATOMY_FILTER = 1;
+    public static final int TYPE_MUSCULAR_OVERVIEW_FILTER = 2;
+    public static final int TYPE_SKELETAL_ACTIONS_FILTER = 3;
+    public static final int TYPE_SKELETAL_SCREEN_FILTER = 4;
+    public static final int TYPE_INPUT_DIALOG_CONFIRM = 5;
+    public static final int TYPE_BANNER = 6;
+    public static final int TYPE_MULTIPLE_SELECTION_CONFIRM = 7;
+    public static final int TYPE_EDIT_CLIENT_PLAN_CONFIRM = 8;
+    public static final int TYPE_SINGLE_SELECTION_CONFIRM = 9;
+    public static final int TYPE_MULTIPLE_SELECTION_ITEM = 10;
+    public static final int TYPE_SINGLE_SELECTION_ITEM = 11;
+    public static final int TYPE_TEXT_EXERCISE_SAVE = 12;
+    public static final int TYPE_WORKOUT_DIALOG_YES = 13;
+    public static final int TYPE_CREATE_FOLDER_YES = 14;
+    public static final int TYPE_EDIT_CLIENT_PLAN_YES = 15;
+    public static final int TYPE_FAVORITES_NEW_FOLDER = 16;
+    public static final int TYPE_EXERCISES_POPUP_ITEM = 17;
+
     /**
-     * Selects the branch in onClick: 0 to 16 have their own branch, and every other value,
-     * negatives included, falls to the default popup handler.
+     * Selects the branch in onClick, normally one of the TYPE constants; every other value,
+     * negatives included, is handled like TYPE_EXERCISES_POPUP_ITEM.
      */
     public final int type;
     /**
      * First handler argument, usually the presenter, adapter, dialog or fragment that owns the
-     * behaviour, though for types 5, 7 and 9 it is an AlertDialog and for type 8 an EditText.
+     * behaviour, though for the confirm types it is an AlertDialog, or an EditText for
+     * TYPE_EDIT_CLIENT_PLAN_CONFIRM.
      */
     public final Object first;
     /**
      * Second and third handler arguments, whose classes depend on type: for example a
-     * FavoriteChapter and a FilterSectionsTypeButton for type 0, or two Strings for the default
-     * branch.
+     * FavoriteChapter and a FilterSectionsTypeButton for TYPE_FAVORITES_CHAPTER_FILTER, or two
+     * Strings for TYPE_EXERCISES_POPUP_ITEM.
      */
     public final Object second;
     public final Object third;
@@ -80,67 +102,66 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            // Types 0 to 4 each pair a presenter with a filter item and the filter button it
+            // The filter types each pair a presenter with a filter item and the filter button it
             // applies, each in its own presenter class.
-            case 0:
+            case TYPE_FAVORITES_CHAPTER_FILTER:
                 FavoritesByCategoryPresenter.onChapterFilterClick((FavoritesByCategoryPresenter) this.first, (FavoriteChapter) this.second, (FilterSectionsTypeButton) this.third, view);
                 return;
-            case 1:
+            case TYPE_MUSCULAR_ANATOMY_FILTER:
                 MuscularAnatomyPresenter.onMuscularFilterClick((MuscularAnatomyPresenter) this.first, (FilterDataModelMuscular) this.second, (FilterTypeButton) this.third, view);
                 return;
-            case 2:
+            case TYPE_MUSCULAR_OVERVIEW_FILTER:
                 MuscularOverviewPresenter.onPartFilterClick((MuscularOverviewPresenter) this.first, (PartCJ) this.second, (FilterTypeButton) this.third, view);
                 return;
-            case 3:
+            case TYPE_SKELETAL_ACTIONS_FILTER:
                 SkeletalActionsPresenter.onPlaneFilterClick((SkeletalActionsPresenter) this.first, (PlaneCJ) this.second, (FilterTypeButton) this.third, view);
                 return;
-            case 4:
+            case TYPE_SKELETAL_SCREEN_FILTER:
                 SkeletalScreenPresenter.onSkeletalFilterClick((SkeletalScreenPresenter) this.first, (FilterDataModel) this.second, (FilterTypeButton) this.third, view);
                 return;
-            // Types 5, 7, 8 and 9 take an AlertDialog together with an input or adapter and a
-            // listener or ResultCallback; type 8 puts the EditText first and the dialog second,
-            // unlike 7 and 9.
-            case 5:
+            // The confirm types take an AlertDialog first, then an input or adapter and a listener
+            // or ResultCallback; only TYPE_EDIT_CLIENT_PLAN_CONFIRM puts its EditText before it.
+            case TYPE_INPUT_DIALOG_CONFIRM:
                 AppModernDialogBuilder.onInputDialogConfirm((AlertDialog) this.first, (DialogBuilder.InputDialogListener) this.second, (EditText) this.third, view);
                 return;
-            case 6:
+            case TYPE_BANNER:
                 BannerManager.onBannerClick((BannerManager) this.first, (Activity) this.second, (TextView) this.third, view);
                 return;
-            case 7:
+            case TYPE_MULTIPLE_SELECTION_CONFIRM:
                 WorkoutDialogBuilder.onMultipleSelectionConfirm((AlertDialog) this.first, (ResultCallback) this.second, (MultipleSelectionDialogAdapter) this.third, view);
                 return;
-            case 8:
+            case TYPE_EDIT_CLIENT_PLAN_CONFIRM:
                 WorkoutDialogBuilder.onEditClientPlanConfirm((EditText) this.first, (AlertDialog) this.second, (ResultCallback) this.third, view);
                 return;
-            case 9:
+            case TYPE_SINGLE_SELECTION_CONFIRM:
                 WorkoutDialogBuilder.onSingleSelectionConfirm((AlertDialog) this.first, (ResultCallback) this.second, (SingleSelectionDialogAdapter) this.third, view);
                 return;
-            case 10:
+            case TYPE_MULTIPLE_SELECTION_ITEM:
                 MultipleSelectionDialogAdapter.handleItemClick((MultipleSelectionDialogAdapter) this.first, (DialogItem) this.second, (SquareWorkoutAppSelectorView) this.third, view);
                 return;
-            case 11:
+            case TYPE_SINGLE_SELECTION_ITEM:
                 SingleSelectionDialogAdapter.handleItemClick((SingleSelectionDialogAdapter) this.first, (DialogItem) this.second, (CircleWorkoutAppSelectorView) this.third, view);
                 return;
-            // Types 12 to 16 pass the dialog object first and then its platform dialog and field:
-            // 12 and 15 put the EditText before the AlertDialog, while 14 and 16 put the
-            // AlertDialog first.
-            case 12:
+            // The dialog types pass the dialog object first and then its field and platform dialog;
+            // TYPE_CREATE_FOLDER_YES and TYPE_FAVORITES_NEW_FOLDER put the AlertDialog before the field.
+            case TYPE_TEXT_EXERCISE_SAVE:
                 BaseTextExerciseDialog.onSaveClicked((BaseTextExerciseDialog) this.first, (EditText) this.second, (AlertDialog) this.third, view);
                 return;
-            case 13:
+            case TYPE_WORKOUT_DIALOG_YES:
                 BaseWorkoutDialog.onYesClick((BaseWorkoutDialog) this.first, (CalendarView) this.second, (Dialog) this.third, view);
                 return;
-            case 14:
+            case TYPE_CREATE_FOLDER_YES:
                 CreateFolderDialog.onYesClick((CreateFolderDialog) this.first, (AlertDialog) this.second, (EditText) this.third, view);
                 return;
-            case 15:
+            case TYPE_EDIT_CLIENT_PLAN_YES:
                 EditClientPlanDialog.onYesClicked((EditClientPlanDialog) this.first, (EditText) this.second, (AlertDialog) this.third, view);
                 return;
-            case 16:
+            case TYPE_FAVORITES_NEW_FOLDER:
                 FavoritesFoldersDialog.onCreateNewFolderClicked((FavoritesFoldersDialog) this.first, (AlertDialog) this.second, (TextView) this.third, view);
                 return;
-            // Reached for 17 and any other unlisted value; here second and third must both be
+            // Also reached for any value without a constant; here second and third must both be
             // Strings.
+            case TYPE_EXERCISES_POPUP_ITEM:
             default:
                 ExercisesFragment.popupItemClick((ExercisesFragment) this.first, (String) this.second, (String) this.third, view);
                 return;
